The toast helper only works when it is called from the main thread. Toast.makeText needs a thread with a Looper, so a call from a worker thread (a network or payment callback, say) throws a RuntimeException instead of showing the message. The shared "latest toast" field is also read and written without any coordination, so calls from two threads at once can leave an older toast that nothing will cancel. Every public method should be safe to call from any thread, and calls already on the main thread should keep working exactly as they do now.

Today every public method builds its Toast right where it is called. show(String), show(int), showLong and the formatted show(int, Object...) first check the static toast field, cancel whatever is in it, call Toast.makeText(mContext, ..., duration), store the result and call show on it. The four showCommon variants call Toast.makeText(...).show() in one expression and never touch the field. Nothing here looks at which thread is running.

That matters because Toast.makeText does not work on an arbitrary thread. A toast needs a Looper on the calling thread, and a plain worker thread has none, so the framework throws a RuntimeException from inside makeText. The callers I know of pass messages from activities, mostly literals, and most of those run in click handlers on the main thread. The payment screen, however, shows messages such as "网络错误", "支付成功" and response.message, which are probably reached from network or payment SDK callbacks. Whether such a callback arrives on the main thread depends on the library, and still has to be checked. A helper whose whole job is to put a message on screen should not crash the app because of where it was called from.

The second problem is the toast field. The cancel-then-replace scheme assumes one thread at a time. If one thread reads toast, another assigns a new Toast, and then the first thread overwrites the field with its own, the second Toast is never stored anywhere. Nothing will ever cancel it, which is exactly the queuing behaviour the field exists to prevent. Confining every read and write of the field to one thread removes that race without any locking.

So the fix is to run the toast work on the main thread in every method. I add android.os.Handler and android.os.Looper to the imports and keep one static Handler bound to Looper.getMainLooper(). A small private helper, runOnMainThread, takes a Runnable. If Looper.myLooper() is the main Looper it runs the action at once, and otherwise it posts the action to that Handler. Each public method wraps its existing body in a Runnable passed to this helper. The parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for Java or Kotlin callers.

I considered always posting, even from the main thread. That is simpler, but it changes timing for every existing caller. A toast shown from a click handler would appear one message-loop turn later, and show followed by show in the same handler would still end with the second message but through two posted tasks. Running directly on the main thread keeps today's behaviour exactly for every call made on the main thread today. Only calls from other threads take the posting path.

I also considered requiring callers to switch threads themselves, with runOnUiThread or a coroutine dispatcher. That spreads the same concern across every screen, and forgetting it once brings the crash back. Calling Looper.prepare on the worker thread is not an option either. The thread would have a Looper that never loops, so the toast would never be dispatched properly. Centralising the switch inside the utility is the only approach that keeps the call sites unchanged.

I write anonymous Runnable classes rather than lambdas. The file uses no Java 8 syntax anywhere, and an anonymous class compiles under any language level the module may be set to. It is more verbose, but it matches the plain style of the file.

The formatted overload needs some care. It currently resolves the text with mContext.getResources().getString(resId, args) after cancelling the old toast. Resource lookup and formatting are safe off the main thread, so I do that work on the caller's thread before posting, and post only the cancel/make/show part. This has two benefits. The args array is formatted at call time, so a caller that reuses or mutates the array afterwards still gets the text it asked for. And an NPE from a missing init, or a format exception from bad args, is still thrown to the caller synchronously instead of surfacing later on the main thread with no useful stack. The existing comment about the NullPointerException therefore stays accurate. The one visible difference is ordering in the failure case: if getString throws, the previous toast is no longer cancelled first. I think that is the better outcome, because a failed call should not clear a message it never replaced.

The same reasoning does not apply to the resId overloads of show, showLong and showCommon. There makeText resolves the resource itself, and that call has to happen on the main thread anyway, so I leave it inside the Runnable unchanged.

Two examples. Say the payment callback runs on a worker thread and calls ToastUtils.show("支付成功"). Today the method cancels any current toast and then calls makeText on that thread, which throws a RuntimeException, and the app crashes or the callback dies. After the change, Looper.myLooper() on that thread is null, not the main Looper, so the Runnable is posted. On the main thread it cancels the previous toast, creates a LENGTH_SHORT toast with "支付成功", stores it and shows it. Now say the login screen calls ToastUtils.show("请输入6-16位的密码") from a button click. Looper.myLooper() is the main Looper, so the body runs immediately, just as it does now: cancel, makeText with LENGTH_SHORT, assign, show.

The field comments stay true. Only the show and showLong methods assign toast, and mContext is still kept until init runs again. I add a comment on the Handler explaining why it exists, and I keep the existing comments inside the moved bodies: the first-call null note in show(String) and the queuing note in showCommon(String). The header still says init must run before any other method, and that remains true.

One edge case is class loading. The Handler is created in a static initialiser using Looper.getMainLooper(). In an app process the main Looper exists before any component code runs, so this is safe whatever thread first touches ToastUtils. In a plain JVM unit test without Robolectric, Looper.getMainLooper() is not really available, but Toast would not work there either, so I lose nothing.

A test should pin down three things. First, calling show, showLong, the formatted show and each showCommon variant from a new Thread that never calls Looper.prepare no longer throws, and the toast appears once the main Looper runs. Second, two show calls posted from different threads leave only the later toast visible, and the earlier one is cancelled. Third, a show call on the main thread creates and shows its toast before the method returns, with no extra loop turn. That third point is what keeps the existing callers' behaviour unchanged.

@@ -7,6 +7,8 @@
 package com.pribevel.psapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -26,6 +28,23 @@
     private static Context mContext;
 
     /**
+     * Toast.makeText needs a thread with a Looper, and the toast field must only be touched from
+     * one thread, so every toast is created and shown on the main thread through this Handler.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * 初始化Context
      */
     public static void init(Context context) {
@@ -37,15 +56,19 @@
      * 
      * @param content 提示内容
      */
-    public static void show(String content) {
-
-        // On the first call toast is null, so there is nothing to cancel.
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        toast.show();
+    public static void show(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // On the first call toast is null, so there is nothing to cancel.
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -53,14 +76,18 @@
      * 
      * @param resId 提示内容的资源id
      */
-    public static void show(int resId) {
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
-        toast.show();
+    public static void show(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -68,14 +95,18 @@
      * 
      * @param content 提示内容
      */
-    public static void showLong(String content) {
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG);
-        toast.show();
+    public static void showLong(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -83,14 +114,18 @@
      *
      * @param resId 提示内容的资源id
      */
-    public static void showLong(int resId) {
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
-        toast.show();
+    public static void showLong(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -101,15 +136,21 @@
      */
     public static void show(int resId, Object... args) {
 
-        if (toast != null) {
-            toast.cancel();
-        }
-
         // getString formats like String.format: a resource "%1$d photos" with args 3 yields "3
-        // photos". This line throws NullPointerException if init was never called.
-        String content = mContext.getResources().getString(resId, args);
-        toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
-        toast.show();
+        // photos". This line throws NullPointerException if init was never called. It runs on the
+        // caller's thread, so the args are formatted now and any exception reaches the caller.
+        final String content = mContext.getResources().getString(resId, args);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -117,10 +158,15 @@
      *
      * @param content 提示内容
      */
-    public static void showCommon(String content) {
-        // This toast is not kept in the toast field, so show cannot cancel it, and several such
-        // toasts can queue one after another.
-        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+    public static void showCommon(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This toast is not kept in the toast field, so show cannot cancel it, and several
+                // such toasts can queue one after another.
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -128,8 +174,13 @@
      *
      * @param resId 提示内容的资源id
      */
-    public static void showCommon(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    public static void showCommon(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -137,8 +188,13 @@
      *
      * @param content 提示内容
      */
-    public static void showCommonLong(String content) {
-        Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+    public static void showCommonLong(final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -146,7 +202,12 @@
      *
      * @param resId 提示内容的资源id
      */
-    public static void showCommonLong(int resId) {
-        Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+    public static void showCommonLong(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
